A quick double tap on a bottom-menu button in the game screens opens the target screen twice. Two taps on "Ranking" leave two ranking screens stacked, so Back returns to a second copy instead of leaving, and each copy loads its data separately. The same happens when two different menu buttons are hit in quick succession: both screens open, one above the other. Each tap that reaches the menu after the current screen has started closing should be ignored, so a menu tap always leads to exactly one new screen.

Every game screen inherits six bottom-menu listeners from this base class: menuMainListener, menuVillageListener, menuRankingListener, menuChargeListener, menuHowToUseListener and menuBbsListener. Each screen attaches them to its own buttons after setContentView. All six bodies do the same three things: build an Intent for the target activity, call startActivity, then call finish so the current screen goes away and the back stack stays one screen deep.

The weakness is in the timing. finish() does not remove the screen at once. The activity stays on screen and keeps its click listeners until the system pauses it and the next activity comes up. A second tap that lands in that window, whether from a double tap or a bouncy touch, runs the listener a second time. That calls startActivity again with a fresh Intent, and the system starts a second instance of the target. The second finish() is harmless because the screen is already finishing, but the duplicate start is not undone.

Take two taps on the ranking button within one frame. Today the first tap starts RankingListActivity and marks the screen finishing. The second tap starts another RankingListActivity. The user ends up with two ranking screens, one above the other. Back from the top one shows the lower copy instead of leaving the game. Each copy probably requests the ranking from the server on its own, so the same data is loaded twice. After the change, the first tap opens one ranking screen and the second tap returns without doing anything.

Mixed taps hit the same window. If the user taps "Village detail" and then "BBS" before the screen has gone, both VillageDetailActivity and ThreadViewActivity start. Both are stacked, and the user lands on whichever started last. In that case the first tap should win as well, because the screen has already committed to leaving.

The state that tells me a tap is stale already exists on the activity. After finish() has been called, isFinishing() returns true, and it stays true until the screen is destroyed. So the rule I want is this: a menu tap does nothing when the screen is already finishing. I do not need a separate flag. A flag would have to be set and reset by hand and would only repeat what the platform already tracks. isFinishing() also covers a screen that closed itself for some other reason before a late menu tap arrives. Opening a new screen from a screen that is on its way out is wrong in that case too.

The check could go into each of the six onClick bodies as an early return, but then six copies of the same start-and-finish code would carry the same guard. The next menu entry would have to remember it as well. I would rather move the shared body into one helper on this class that takes the target activity class. It returns early when isFinishing() is true, and otherwise does what every listener does today: build the Intent against TemplateGameMainActivity.this, call startActivity, then finish. Each listener body shrinks to one call with its own target class. The six places stay where they are and keep their Japanese comments, since those still describe the destination correctly.

The listener fields keep their names, types and modifiers. Subclasses wire them by name onto their buttons, so nothing on that side changes. The helper only needs to be reachable from the anonymous listeners inside this class, so it can be private. That adds nothing new for subclasses to depend on. The order inside the helper stays as it is today, startActivity before finish. That keeps the music hand-over intact: this screen's onPause marks the music STOP_REQUESTED, the next screen's onResume asks for it again, and onStop here only stops it if nobody asked in between.

I also considered ignoring a tap on the menu entry for the screen that is already showing, for example "Ranking" on the ranking screen. Today that restarts the screen, which may be the way users refresh the board or the thread list. It is a different question from double taps, and changing it could take away a refresh someone relies on, so I leave it as it is. In the same way, isEvent is not consulted. Whether the menu may be used during an event is a separate decision, and this fix is only about taps that arrive after the screen has already left.

I also thought about disabling the menu buttons after the first tap. This class does not own the buttons; every subclass inflates and wires its own. Disabling them would mean either looking them up by id here, which assumes every layout has all six, or passing the view through the listener. The guard on the activity state works without knowing the layout, and it also blocks a tap that arrives through a different button. That is the mixed case, and disabling only the tapped button would miss it.

One edge case is a subclass that calls finish() on its own and then receives a queued menu tap before it is gone. Today that tap would start a new screen from a dead one. With the guard it is dropped, which I think is right. A second edge case is the very first tap: isFinishing() is false, so the behaviour is exactly today's. The Intent has the same target, carries no extras as before, and the screen finishes after the start. Nothing in pointRecordsInsert or showResultDialog is involved, and those stay untouched.

There is a subtle point about timing. isFinishing() reflects finish() as soon as that call returns on the main thread. Click events are delivered on the same thread, one after the other. So the second tap's onClick always runs after the first tap's finish() has returned, and it sees true. There is no race between threads here, only the ordering of the main thread's message queue, and the guard covers it completely.

For a test, a Robolectric case fits best. Start any screen that wires the menu, for instance the detail screen, and call performClick twice on one menu button. Assert that the shadow application recorded exactly one next started activity with the expected component, and that the screen reports finishing. A second case clicks two different menu buttons one after the other and asserts that only the first target was started. A third, as a regression check, clicks once and asserts the same started Intent and finish as before, so a single tap still behaves exactly as today.

I will also check the subclasses that set their own click handlers on the menu buttons instead of using these fields. If any of them copies the start-and-finish pattern inline, it keeps the double-tap problem. Those would be worth moving onto the shared listeners later, but they fall outside this class.

@@ -97,57 +97,60 @@
 		return (ImageView)dialog.findViewById(R.id.imageView);
 	}
 
+	/*
+	 * openMenuScreen()
+	 * Opens the screen chosen from the bottom menu and closes this one. A tap that arrives after
+	 * this screen has started finishing (a double tap, or a second menu button hit before the
+	 * screen is gone) is ignored, so one menu tap opens exactly one screen.
+	 */
+	private void openMenuScreen(Class<?> screen) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(TemplateGameMainActivity.this, screen);
+		startActivity(intent);
+		finish();
+	}
+
 	// 村画面へ
 	View.OnClickListener menuMainListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(TemplateGameMainActivity.this, VillageActivity.class);
-			startActivity(intent);
-			finish();
+			openMenuScreen(VillageActivity.class);
 		}
 	};
 
 	// 村の詳細画面へ
 	View.OnClickListener menuVillageListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(TemplateGameMainActivity.this, VillageDetailActivity.class);
-			startActivity(intent);
-			finish();
+			openMenuScreen(VillageDetailActivity.class);
 		}
 	};
 
 	// ランキング画面へ
 	View.OnClickListener menuRankingListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(TemplateGameMainActivity.this, RankingListActivity.class);
-			startActivity(intent);
-			finish();
+			openMenuScreen(RankingListActivity.class);
 		}
 	};
 
 	// 課金画面へ
 	View.OnClickListener menuChargeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(TemplateGameMainActivity.this, ChargeActivity.class);
-			startActivity(intent);
-			finish();
+			openMenuScreen(ChargeActivity.class);
 		}
 	};
 
 	// 遊び方画面へ
 	View.OnClickListener menuHowToUseListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(TemplateGameMainActivity.this, HowToUseActivity.class);
-			startActivity(intent);
-			finish();
+			openMenuScreen(HowToUseActivity.class);
 		}
 	};
 
 	// 掲示板画面へ
 	View.OnClickListener menuBbsListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(TemplateGameMainActivity.this, ThreadViewActivity.class);
-			startActivity(intent);
-			finish();
+			openMenuScreen(ThreadViewActivity.class);
 		}
 	};
 }
